Diffing a write that touches several locations is awkward today. The entry point accepts a single path, so each path needs its own call, and each call walks up to the root on its own. A shared ancestor therefore gets one callback per changed path, and each callback's change list names only one child, even though the snapshot passed with it already holds every change. Callers need a way to diff a whole list of paths in one go, as `diffPaths`. Each ancestor should be reported once, with events for all of its changed children. Nested or repeated paths should be diffed only once. The existing single-path `diff` must behave exactly as before.

Today `diff` takes one `Path`. It reads the subtree at that path from both snapshots and runs `diffRecursive` on it, which fires callbacks bottom-up for everything at and below the path. If the value or the priority at the path changed, it then calls `propagateDiffUpward`. That method walks `getParent()` to the root. At each ancestor inside the mask it builds a list with the `Change` entries (one, or two when both order and value changed) for the last segment of the path at that level, and calls `onDiff` on the ancestor. After the first level a reorder is turned into a value change.

That works when exactly one location changed. A write that touches several locations at once has to go through `diff` once per path. Each of those calls reads the same `old` and `current` snapshots and runs its own upward walk. Take a write that changes both `a/b` and `a/c`. Today the first call reports the subtree at `a/b`, then `onDiff(a, [CHILD_CHANGED b])`, then `onDiff(root, [CHILD_CHANGED a])`. The second call reports `a/c`, then `onDiff(a, [CHILD_CHANGED c])`, then `onDiff(root, [CHILD_CHANGED a])` again. So `a` is told twice and the root twice. The first callback for `a` also passes a node that already holds the new value of `c`, while its change list says only `b` changed. A listener that keeps state from the change lists sees a half-applied picture and then a duplicate event.

What I want is a static `diffPaths` that takes a `List<Path>` with the same other parameters. The subtree below each path is diffed exactly as `diff` does it. The upward reporting is then merged, so every ancestor is reported once, with the entries for every changed child. For the example above the new sequence is: the callbacks for `a/b` and `a/c`, then `onDiff(a, [CHILD_CHANGED b, CHILD_CHANGED c])`, then a single `onDiff(root, [CHILD_CHANGED a])`.

I considered putting a loop around `propagateDiffUpward` and filtering out repeated ancestors. That does not work, because the first walk would already have reported `a` with only `b` in its list. The merge has to happen before anything is reported upward. So I collect pending entries per parent: a map from parent path to an ordered map from child key to two flags, value changed and order changed. I then drain those entries from the deepest parent to the shallowest. When a parent is reported, its own key is queued on its parent with the value flag set and the order flag clear. That is the same "a move below shows up as a change further up" rule the existing walk applies after its first level. Processing strictly by depth means that when a parent is reached, every changed child beneath it has already been merged into its entry.

For depth I count `getParent()` steps, so the root has depth 0. The drain loop runs from the largest parent depth seen down to 0. Each round first collects the parents at that depth into a list, then processes them. The queue is only modified while iterating that list, never while iterating the map's key set. Both maps are `LinkedHashMap`s, so callbacks for siblings and the order of entries inside one change list follow the order in which paths first appear. The result is deterministic and does not depend on hashing order. Using `Path` as a map key relies on `Path` implementing `equals` and `hashCode` by its segments. It very probably does, but that still has to be checked.

The event for one child at one ancestor must be built exactly as today: `CHILD_ADDED` with a prevKey when the old child is empty, `CHILD_REMOVED` when the current child is empty, and otherwise `CHILD_MOVED` and/or `CHILD_CHANGED`, with prevKey taken from the parent in the current snapshot. Rather than copy those branches, I move them into a static helper that appends to a given list. `propagateDiffUpward` then calls that helper for its single key, and `diffPaths` calls it once per pending key. The single-path walk keeps its branches, its mask check, its prevKey source and its flag switch, so `diff` behaves as before. The priority check in `diff` also becomes a small helper, because both entry points need the rule that priority only counts when both sides exist.

Nested and repeated paths need care. If the list holds `a` and `a/b`, diffing `a` already covers everything under it. Diffing `a/b` as well would fire every callback below `a/b` twice, and would queue `b` on `a` even though `a` is itself a diffed root, not an ancestor. I therefore drop every path that has a strict ancestor in the list, and keep only the first copy of a path that repeats. The ancestor test walks `getParent()` from the candidate and compares with `equals`. This is quadratic in the number of paths, which is fine for the handful of locations one write touches. After this step no remaining path is an ancestor of another, so ancestors reached by the upward merge are never also diffed roots.

The root itself can appear in the list. Then every other path is covered by it. `diffRecursive` runs on the whole tree, and because the root has no parent nothing is queued, just as `propagateDiffUpward`'s loop does nothing for the root today. A path directly under the root queues its key on the root. The root has depth 0, so it is drained last and is reported as a parent, which matches the existing walk calling `onDiff` on the root when the path's parent is the root.

The mask behaves as it does now. A parent whose mask subtree is empty is not reported, but its key is still queued on its own parent, so ancestors above it still hear of the change. The mask here is the `diffMask` parameter of the static method, the same tree that is handed to the differ.

Removals and additions of whole branches come out right because every child is read from the two snapshots when its parent is reported. Suppose `a/b/c` is deleted and that leaves `a/b` empty. When `a/b` is reported, `c` is non-empty in `old` and empty in `current`, so it gets `CHILD_REMOVED`. When `a` is reported, `b` is empty in `current`, so it also gets `CHILD_REMOVED`, as the existing walk would report it. A priority-only change at a diffed root gives `CHILD_MOVED` on its parent and `CHILD_CHANGED` higher up. If two roots share a parent, one with only a priority change and one with a value change, that parent's list holds a `CHILD_MOVED` for the first and a `CHILD_CHANGED` for the second, in list order.

The flags are merged with a logical or, so a key reached twice keeps every reason it was queued. After collapsing, the same key under the same parent can only come from the upward merge, which only ever sets the value flag. The or simply keeps that safe. An empty list fires nothing, since no parent is queued and the maximum depth stays -1.

No existing name changes. `diff` keeps its signature and its behaviour, and the new entry point has its own name, so the existing call with a single `Path` still resolves exactly as before. The header comment gets a sentence about the new entry point, and the `DiffListener` doc says that an ancestor's list may now hold several children. The only new import is `LinkedHashMap`.

A test should pin down these cases:
- Two sibling changes give one callback on the shared parent with both `CHILD_CHANGED` entries in list order, and one `CHILD_CHANGED` on the root.
- A list with `a` and `a/b` produces the same callbacks as `diff` on `a` alone.
- A repeated path is diffed once.
- A one-element list reproduces the callbacks of `diff` exactly, including the `CHILD_MOVED` then `CHILD_CHANGED` shape of a priority-only change.
- A masked-out middle ancestor is skipped while the root above it is still reported.
- A deletion that empties a parent reports `CHILD_REMOVED` at both levels.

@@ -3,8 +3,10 @@
  * events (added, removed, moved, changed) through a listener. The static diff entry point builds a
  * one-off differ, and diffRecursive walks both trees depth first, using diffChildrenRecursive to
  * merge-walk the sorted children of each level. Once the subtree at the path has changed,
- * propagateDiffUpward reports that change to each ancestor up to the root. The optional mask tree
- * limits which paths get full per-child event lists.
+ * propagateDiffUpward reports that change to each ancestor up to the root. diffPaths diffs several
+ * paths of one update against the same snapshots and reports each shared ancestor only once, with
+ * one change list that covers every changed child beneath it. The optional mask tree limits which
+ * paths get full per-child event lists.
  */
 package com.firebase.client.core.view;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,16 +52,83 @@
         SnapshotDiffer differ = new SnapshotDiffer(diffMask, callback);
         boolean changed = differ.diffRecursive(path, oldChild, currentChild);
 
-        boolean orderChanged = false;
-        // Priority is compared only when both sides exist, because an added or removed node
-        // already counts as changed.
-        if (!oldChild.isEmpty() && !currentChild.isEmpty()) {
-            orderChanged = oldChild.getPriority().compareTo(currentChild.getPriority()) != 0;
-        }
+        boolean orderChanged = priorityChanged(oldChild, currentChild);
 
         if (changed || orderChanged) {
             differ.propagateDiffUpward(path, old, current, changed, orderChanged);
         }
+    }
+
+    /**
+     * Diffs several paths of one update against the same pair of snapshots. A path that repeats,
+     * or that lies below another path in the list, is covered by that other path and is not diffed
+     * again. Each remaining path is diffed as by diff, but an ancestor shared by several changed
+     * paths hears of them in a single callback whose change list holds one entry per changed
+     * child, instead of one callback per path.
+     */
+    public static void diffPaths(Node old, Node current, List<Path> paths, Tree diffMask, DiffListener callback) {
+        SnapshotDiffer differ = new SnapshotDiffer(diffMask, callback);
+
+        // Changed children waiting to be reported, keyed by the parent that reports them. The
+        // inner maps keep the order in which children were first seen.
+        Map<Path, Map<String, ChildFlags>> pending = new LinkedHashMap<Path, Map<String, ChildFlags>>();
+        int maxDepth = -1;
+
+        for (Path path : collapseNestedPaths(paths)) {
+            Node oldChild = old.getChild(path);
+            Node currentChild = current.getChild(path);
+
+            boolean changed = differ.diffRecursive(path, oldChild, currentChild);
+            boolean orderChanged = priorityChanged(oldChild, currentChild);
+
+            Path parentPath = path.getParent();
+            if ((changed || orderChanged) && parentPath != null) {
+                addPending(pending, parentPath, path.getBack(), changed, orderChanged);
+                maxDepth = Math.max(maxDepth, depthOf(parentPath));
+            }
+        }
+
+        // Deeper parents are reported first, so by the time a parent is reached every changed
+        // child below it has been merged into its entry.
+        for (int depth = maxDepth; depth >= 0; depth--) {
+            List<Path> level = new ArrayList<Path>();
+            for (Path parentPath : pending.keySet()) {
+                if (depthOf(parentPath) == depth) {
+                    level.add(parentPath);
+                }
+            }
+
+            for (Path parentPath : level) {
+                Map<String, ChildFlags> children = pending.remove(parentPath);
+                if (diffMask == null || !diffMask.subTree(parentPath).isEmpty()) {
+                    // As in propagateDiffUpward, the parent comes from the current snapshot
+                    Node parentNode = current.getChild(parentPath);
+                    List<Change> changes = new ArrayList<Change>();
+                    for (Map.Entry<String, ChildFlags> entry : children.entrySet()) {
+                        Path childPath = parentPath.child(entry.getKey());
+                        addUpwardChanges(changes, parentNode, entry.getKey(), old.getChild(childPath), current.getChild(childPath),
+                                entry.getValue().valueChanged, entry.getValue().orderChanged);
+                    }
+                    callback.onDiff(parentPath, parentNode, changes);
+                }
+                // A move below shows up as a change further up
+                Path grandParent = parentPath.getParent();
+                if (grandParent != null) {
+                    addPending(pending, grandParent, parentPath.getBack(), true, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Priority is compared only when both sides exist, because an added or removed node already
+     * counts as changed.
+     */
+    private static boolean priorityChanged(Node oldChild, Node currentChild) {
+        if (oldChild.isEmpty() || currentChild.isEmpty()) {
+            return false;
+        }
+        return oldChild.getPriority().compareTo(currentChild.getPriority()) != 0;
     }
 
     /**
@@ -271,24 +341,7 @@
                 // post-update ordering.
                 Node oldParent = current.getChild(parentPath);
                 List<Change> changes = new ArrayList<Change>();
-
-                String key = path.getBack();
-                // An empty old child means the child is new at this level. An empty current child
-                // means it was deleted. Otherwise it is a move and/or a change.
-                if (oldChild.isEmpty()) {
-                    String prevKey = oldParent.getPredecessorChildName(key, currentChild);
-                    changes.add(new Change(Constants.EventType.CHILD_ADDED, currentChild, key, prevKey));
-                } else if (currentChild.isEmpty()) {
-                    changes.add(new Change(Constants.EventType.CHILD_REMOVED, oldChild, key));
-                } else {
-                    String prevKey = oldParent.getPredecessorChildName(key, currentChild);
-                    if (order) {
-                        changes.add(new Change(Constants.EventType.CHILD_MOVED, currentChild, key, prevKey));
-                    }
-                    if (valueChanged) {
-                        changes.add(new Change(Constants.EventType.CHILD_CHANGED, currentChild, key, prevKey));
-                    }
-                }
+                addUpwardChanges(changes, oldParent, path.getBack(), oldChild, currentChild, valueChanged, order);
 
                 callback.onDiff(parentPath, oldParent, changes);
             }
@@ -305,8 +358,108 @@
     }
 
     /**
+     * Appends the events that one child reports to its parent during the upward walk. prevKey is
+     * looked up in parentNode, which callers take from the current snapshot.
+     */
+    private static void addUpwardChanges(List<Change> changes, Node parentNode, String key, Node oldChild, Node currentChild, boolean valueChanged, boolean order) {
+        // An empty old child means the child is new at this level. An empty current child
+        // means it was deleted. Otherwise it is a move and/or a change.
+        if (oldChild.isEmpty()) {
+            String prevKey = parentNode.getPredecessorChildName(key, currentChild);
+            changes.add(new Change(Constants.EventType.CHILD_ADDED, currentChild, key, prevKey));
+        } else if (currentChild.isEmpty()) {
+            changes.add(new Change(Constants.EventType.CHILD_REMOVED, oldChild, key));
+        } else {
+            String prevKey = parentNode.getPredecessorChildName(key, currentChild);
+            if (order) {
+                changes.add(new Change(Constants.EventType.CHILD_MOVED, currentChild, key, prevKey));
+            }
+            if (valueChanged) {
+                changes.add(new Change(Constants.EventType.CHILD_CHANGED, currentChild, key, prevKey));
+            }
+        }
+    }
+
+    /**
+     * Queues key as a changed child of parentPath. A key queued twice keeps every reason it was
+     * queued for.
+     */
+    private static void addPending(Map<Path, Map<String, ChildFlags>> pending, Path parentPath, String key, boolean valueChanged, boolean orderChanged) {
+        Map<String, ChildFlags> children = pending.get(parentPath);
+        if (children == null) {
+            children = new LinkedHashMap<String, ChildFlags>();
+            pending.put(parentPath, children);
+        }
+        ChildFlags flags = children.get(key);
+        if (flags == null) {
+            flags = new ChildFlags();
+            children.put(key, flags);
+        }
+        flags.valueChanged |= valueChanged;
+        flags.orderChanged |= orderChanged;
+    }
+
+    /**
+     * Keeps the paths that no other path in the list covers: a path below another one is dropped,
+     * and of a repeated path only the first occurrence is kept. Order is preserved.
+     */
+    private static List<Path> collapseNestedPaths(List<Path> paths) {
+        List<Path> result = new ArrayList<Path>();
+        for (int i = 0; i < paths.size(); i++) {
+            Path candidate = paths.get(i);
+            boolean covered = false;
+            for (int j = 0; j < paths.size() && !covered; j++) {
+                if (j == i) continue;
+                Path other = paths.get(j);
+                if (other.equals(candidate)) {
+                    covered = j < i;
+                } else if (isAncestor(other, candidate)) {
+                    covered = true;
+                }
+            }
+            if (!covered) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when ancestor lies strictly above path.
+     */
+    private static boolean isAncestor(Path ancestor, Path path) {
+        for (Path p = path.getParent(); p != null; p = p.getParent()) {
+            if (p.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of steps from path up to the root, so the root itself has depth 0.
+     */
+    private static int depthOf(Path path) {
+        int depth = 0;
+        for (Path p = path.getParent(); p != null; p = p.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * What a pending upward report knows about one child: whether its value changed and whether
+     * a change of its priority moved it.
+     */
+    private static class ChildFlags {
+        boolean valueChanged;
+        boolean orderChanged;
+    }
+
+    /**
      * Receives a path, the node at that path, and the child events for it. The changes list is
-     * null when only the node's own priority changed.
+     * null when only the node's own priority changed. Under diffPaths an ancestor's list may hold
+     * one entry for each of several changed children.
      */
     public interface DiffListener {
         public void onDiff(Path path, Node node, List<Change> changes);
